The month-boundary arithmetic in DateUtils is written out separately in several methods, each in its own style. The current-month, previous-month, offset-month and end-of-given-month methods all repeat "go to day 1" or "go to the month's last day" inline. The current-month methods also query the clock several times through getNowYear and getNowMonth. If those calls land on either side of a month change, they could combine a year and month that never belonged together. I want a single shared way of snapping a calendar to the first or last day of its month, with every existing result unchanged.

Today the first-of-month and last-of-month steps are written inline in six places, in four different styles. getBeginDayOfMonth and getEndDayOfMonth build a calendar from the current time, then overwrite its date with cal.set(getNowYear(), getNowMonth() - 1, ...). getDayOfPreMonth and getBeginDayOfPreMonth call cal.set(Calendar.DAY_OF_MONTH, 1). getEndDayOfPreMonth stores getActualMaximum in a local day and sets it. getEndMonthDate feeds getActualMaximum straight into a three-argument set. All six express the same two ideas, but anyone maintaining them has to read each variant to confirm that.

The current-month pair has a further weakness. getEndDayOfMonth reads the clock once in new GregorianCalendar(), then twice more in each of its two set calls, through getNowYear and getNowMonth. Each of those helpers builds its own calendar from new Date(). If the year is read at 23:59:59.999 on 31 December and the month is read a millisecond later, the result would be January of the old year. The calendar created at the start of the method already holds a consistent year and month. Reading those fields from it instead of asking the clock again removes both the repetition and this gap.

I plan to add two small private helpers beside getDayStartTime and getDayEndTime. toFirstDayOfMonth sets DAY_OF_MONTH to 1. toLastDayOfMonth sets DAY_OF_MONTH to the calendar's own getActualMaximum. Both keep year, month and time of day. Each method that does this step inline will call the matching helper. getBeginDayOfPreMonth is exactly getDayOfPreMonth with an offset of -1 applied to the current time, so it will delegate with System.currentTimeMillis() instead of repeating the add-then-set sequence. The helpers stay private, so nothing public is renamed. getNowYear and getNowMonth stay as they are because they are public, and getNowYear is still used by other methods.

I considered having getBeginDayOfMonth and getEndDayOfMonth delegate to getStartMonthDate(getNowYear(), getNowMonth()) and getEndMonthDate. That would still read the clock several times, so it keeps the gap described above. The helper approach works on one calendar per call and avoids that.

One constraint matters for toLastDayOfMonth. Because the calendar is lenient, getActualMaximum is only meaningful when the calendar's current day is valid for the month in question. Otherwise a day such as 31 in a shorter month would already have rolled the date forward. Every caller meets this constraint. getEndDayOfMonth starts from today, which is a valid day of this month. getEndDayOfPreMonth calls Calendar.add, which pins the day to the end of a shorter month, as its existing comment says. getEndMonthDate still sets day 1 before calling the helper, and its comment stays accurate. I will note the constraint in the helper's comment, and I will rewrite the comments in the current-month pair so they no longer describe getNowMonth or setting day 1 first.

Two examples show the results do not change. Take 31 March 2024 in getEndDayOfPreMonth. Under the present lines, add moves to 29 February, the local day becomes 29, and the result is 29 February 23:59:59.999. Under the new lines, add gives the same 29 February, toLastDayOfMonth sets day 29, and getDayEndTime gives the same instant. Now take getDayOfPreMonth on 15 March with preMonth -2. Both versions reach 15 January, set day 1 and return 1 January 00:00:00.000. getBeginDayOfPreMonth also gives the same value as before, because getDayOfPreMonth performs the same add of -1 month, sets day 1 and calls getDayStartTime.

getEndMonthDate keeps the current time of day, as before. getStartMonthDate is not touched. The year-boundary methods and the parsers are outside this work. The week-range, season and getTimeList results that the tests rely on do not go through any of the changed lines, so they stay the same.

Tests should pin down the month edges across a leap-year February, with getEndMonthDate(2024, 2) expected on day 29 and getEndMonthDate(2023, 2) on day 28. They should check that getBeginDayOfPreMonth equals getDayOfPreMonth(System.currentTimeMillis(), -1) when both are taken in the same instant. They should also check that getBeginDayOfMonth and getEndDayOfMonth share a month and year with new Date() and land at 00:00:00.000 and 23:59:59.999 respectively.

@@ -99,19 +99,17 @@
 
     public static Date getBeginDayOfMonth() {
         Calendar cal = new GregorianCalendar();
-        // getNowMonth is 1-based, hence the minus one; the time of day carried over from now is
-        // cleared by getDayStartTime.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
+        // Year and month come from this single reading of the clock; the time of day carried over
+        // from now is cleared by getDayStartTime.
+        toFirstDayOfMonth(cal);
         return getDayStartTime(cal.getTime());
     }
 
     public static Date getEndDayOfMonth() {
         Calendar cal = new GregorianCalendar();
-        // Day 1 is set first so getActualMaximum reads the current month's length, for example 29
-        // in a leap-year February, before that last day is set.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
-        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(getNowYear(), getNowMonth() - 1, day);
+        // Today is already a valid day of the current month, so getActualMaximum reads its length,
+        // for example 29 in a leap-year February, before that last day is set.
+        toLastDayOfMonth(cal);
         return getDayEndTime(cal.getTime());
     }
 
@@ -123,15 +121,12 @@
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(currentTimeMillis);
         cal.add(Calendar.MONTH, preMonth);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        toFirstDayOfMonth(cal);
         return getDayStartTime(cal.getTime());
     }
 
     public static Date getBeginDayOfPreMonth() {
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return getDayStartTime(cal.getTime());
+        return getDayOfPreMonth(System.currentTimeMillis(), -1);
     }
 
     public static Date getEndDayOfPreMonth() {
@@ -139,9 +134,7 @@
         // Calendar.add keeps the day within the new month, so 31 March becomes the last day of
         // February before the maximum day is set.
         cal.add(Calendar.MONTH, -1);
-
-        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        toLastDayOfMonth(cal);
         return getDayEndTime(cal.getTime());
     }
 
@@ -199,6 +192,22 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves cal to day 1 of its current month, keeping year, month and time of day.
+     */
+    private static void toFirstDayOfMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Moves cal to the last day of its current month, keeping year, month and time of day. The
+     * calendar's day must already be valid for that month, otherwise the lenient calendar would
+     * have rolled it into the next month before the length is read.
+     */
+    private static void toLastDayOfMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public static Integer getNowYear() {
@@ -354,7 +363,7 @@
         // Setting day 1 first makes getActualMaximum report the target month's length before the
         // last day is set; the time of day stays that of the current clock.
         cal.set(year, month - 1, 1);
-        cal.set(year, month - 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toLastDayOfMonth(cal);
         return cal.getTime();
     }
 
